When an image save fails, the camera view's callback gets an ImageCaptureException whose code singles out file-IO failures only. Every other save error arrives as code 0, so the receiver cannot tell which one occurred unless the text happens to say so. Whoever creates the runnable should be able to ask, at construction, for the save error's name at the front of the exception message, followed by a colon and the text, or the name alone when the text is null or empty. Without that request, messages stay as they are. Error codes and the video view path must not change.

With kind 0, this runnable turns a save failure into an ImageCaptureException and hands it to the camera view's callback. The error code is picked by a switch on the save error: FILE_IO_FAILED gives 1 and everything else gives 0. The message is the text the runnable was built with, passed on untouched, and the cause goes along as the third argument.

The loss happens in that switch. All the save errors that are not file-IO failures collapse into the same code, and the exception is the only thing the callback receives. Unless the text or the cause happens to identify the error, the receiver cannot tell one kind of save failure from another, although the runnable still holds the exact value at the moment it builds the exception. That is the right moment to pass it on.

I do not want to solve this with more error codes. The comment above the switch says that 0 and 1 are the file-IO and unknown codes of ImageCaptureException, so any further number would either borrow a meaning that belongs to some other capture failure or be one that receivers do not know. Code that branches on 0 today would also start to see something else. The message is free text meant for people and logs, so the name fits there without disturbing the code.

I also do not want to change the message for everybody. Some receiver probably shows it to the user or compares it, and a constant name in front of it would be an unwelcome surprise. So it becomes a choice made at construction. A new value of kind would not work as the switch for this, because any value other than 0 already selects the video view path. A separate boolean, nameSaveError, keeps the two decisions apart, and it is a public final field like kind beside it.

The existing five-argument constructor stays with the same signature and delegates to a six-argument one with false. Every present construction therefore compiles and behaves as before, and only code that passes true sees a difference. For any kind other than 0 the flag has no effect, which its comment states, since there is no save error to name on that path.

Take a runnable of kind 0 with FILE_IO_FAILED and the text "disk full". Today the exception has code 1 and the message "disk full", and with the flag false it still does. With the flag true the code is still 1 and the message becomes "FILE_IO_FAILED: disk full". For a save error that falls to the default branch, say one named ENCODE_FAILED, with the text "bad data", today gives code 0 and "bad data"; with the flag true it gives code 0 and "ENCODE_FAILED: bad data", which is where the gain lies.

The text may be missing. Plain concatenation would turn a null text into the word null after the colon, and an empty text would leave a dangling separator. The small helper that builds the message returns the bare name in both cases, so FILE_IO_FAILED with no text yields "FILE_IO_FAILED". With the flag false a null text still goes to the exception as null, because the helper is not called at all. A text made only of spaces counts as text and is kept, since trimming would alter what the creator passed in.

The name is added after the switch, right before the exception is built. A null save error therefore still fails at the switch as it does now, whatever the flag says, and the choice of code stays independent of the message. Only the local variable str is reassigned; the text field keeps the original value, so running the same object twice does not stack the name up twice. Since the save error is an enum, name() gives the constant's declared name and needs nothing beyond the standard library. If the app's release build renames enum constants, the message would carry the renamed form; that still has to be checked.

A test should pin down the message and the code for both flag values, for FILE_IO_FAILED and for at least one other save error, and should cover null and empty text with the flag on. It should also build a runnable through the five-argument constructor and confirm that nameSaveError is false and the message equals the text. The class comment and the comment above the switch need a matching update, so that the next reader learns both that the name can be requested and why the code alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred action and its arguments into a Runnable so it can be handed to an executor
  * or handler. With kind 0, the action turns an image save failure into an ImageCaptureException
- * and delivers it to the custom camera view's callback. With any other kind, the action passes the
- * text, stream type, engine and view to the engine's static p0.
+ * and delivers it to the custom camera view's callback, with the name of the save error in its
+ * message if the creator asks for that. With any other kind, the action passes the text, stream
+ * type, engine and view to the engine's static p0.
  */
 package app.callbacks2;
 
@@ -26,6 +27,12 @@
     public final int kind;
 
     /**
+     * Whether the message of the ImageCaptureException starts with the name of the save error. It
+     * has no effect for any kind other than 0.
+     */
+    public final boolean nameSaveError;
+
+    /**
      * A Throwable for kind 0 and a stream type for any other kind.
      */
     public final Serializable extra;
@@ -34,12 +41,36 @@
     public final Object second;
     public final String text;
 
+    /**
+     * Creates a runnable that passes the text of an image save failure on as it is.
+     */
     public DispatchRunnable4(Object first, Object second, String text, Serializable extra, int kind) {
+        this(first, second, text, extra, kind, false);
+    }
+
+    /**
+     * Creates a runnable that, if nameSaveError is true, also names the save error in the message
+     * of an image save failure.
+     */
+    public DispatchRunnable4(Object first, Object second, String text, Serializable extra, int kind,
+            boolean nameSaveError) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.text = text;
         this.extra = extra;
+        this.nameSaveError = nameSaveError;
+    }
+
+    /**
+     * Puts the name of the save error in front of the failure text, or returns the name alone if
+     * there is no text.
+     */
+    private static String withSaveErrorName(ImageSaver.SaveError saveError, String str) {
+        if (str == null || str.isEmpty()) {
+            return saveError.name();
+        }
+        return saveError.name() + ": " + str;
     }
 
     @Override
@@ -54,7 +85,8 @@
                 listener.getClass();
                 int errorCode = 0;
                 // FILE_IO_FAILED maps to 1 and every other save error to 0, the file-IO and
-                // unknown codes of ImageCaptureException.
+                // unknown codes of ImageCaptureException. The code cannot tell those other save
+                // errors apart, which is why the message can carry the name.
                 switch (saveError) {
                     case FILE_IO_FAILED:
                         errorCode = 1;
@@ -62,6 +94,9 @@
                     default:
                         errorCode = 0;
                         break;
+                }
+                if (nameSaveError) {
+                    str = withSaveErrorName(saveError, str);
                 }
                 ImageCaptureException imageCaptureException = new ImageCaptureException(errorCode, str, exc);
                 ((CustomCameraView.b_2) listener.val$a).a(imageCaptureException);
